The general constructor of the multi-screen composable lambda accepts any kind number with any payload and extra. A value of the wrong type is only found when `invoke` runs, as a bare `ClassCastException` deep inside composition. By then the place that built the lambda is long gone from the stack. Callers that pick the kind themselves need an opt-in way to have the pairing checked as soon as they build the lambda. The error should name the kind, which value is wrong and what type was expected. Existing construction must keep behaving exactly as it does now.

Today the class stores `kind`, `payload`, `extra` and `flags` as they are given. All type information is applied later, in the `switch` inside `invoke`, where each case casts `payload` and `extra` to what its composable wants. The header comment says this outright: types are checked only when `invoke` runs, and a mismatch fails there with a `ClassCastException`, not at construction. Three of the four constructors fix the kind and mostly take typed parameters, so they are fairly safe. The general constructor `(Object payload, Object extra, int flags, int kind)` is where a caller can pair the wrong values with a kind, and nothing stops them.

Such a failure is hard to trace. The exception comes from composition, with a composer on the stack and no sign of who built the lambda or which kind was meant. A bad kind number is worse still. Any value without its own case falls to the default, which casts to `Modifier2` and `Function1`. A typo such as 16 instead of 6 therefore fails there with a message about `Modifier2`, which says nothing about the mistake.

I want an opt-in factory, `checked`, with the same arguments in the same order as the general constructor. It looks up the two types that kind's case casts to and tests `payload` and `extra` against them. It throws `IllegalArgumentException` on a mismatch and otherwise delegates to the existing constructor. I will not put the check into the general constructor itself. Some callers may well build lambdas for kinds that are never invoked, or build them before the right value exists, and making their construction throw would change behaviour they get today. The fixed-kind constructors need nothing new, because their parameter types already do this work.

The lookup is a private static `expectedTypes(int kind)` with its own `switch` that mirrors the cases in `invoke` one for one. For example, 0 gives `AppUsageInfo` and `Long`, 4 gives `ProvidedValue[]` and `Function2`, 10 gives `String` and `FontWeight`, and 13 gives `Modifier2` and `PlayerStateHolder`. Kinds 2, 8 and 14 hand `extra` on untyped, so their second entry is `Object`. The default returns `Modifier2` and `Function1`, the same types the default case of `invoke` casts to. A wrong kind number checked through `checked` is therefore judged by the default's types, just as it would be at run time.

A second, cleaner route would be a table of typed factories, one per kind. That would touch every call site and repeat sixteen signatures. A `Class` pair per kind is small, lives beside the `switch` it mirrors, and gives a readable message. The cost is that the two `switch` statements must be kept in step, so I will mend the comments that describe checking to say where the types are tested.

Nulls need care. A Java cast lets null through, so `invoke` never throws `ClassCastException` on a null `payload` or `extra`. The helper `requireType` follows the cast: it accepts null and rejects only a non-null value that `Class.isInstance` refuses. That keeps `checked` exactly as strict as the casts and no stricter. Boxed values work the same way: kind 0 casts to `Long`, so `Long.class` is the right test, and a boxed `Integer` is rejected just as the cast would reject it.

Take `new MultiScreenLambda("hello", Integer.valueOf(5), 0, 10)`. It builds without complaint today and later throws `ClassCastException` at the `(FontWeight) extra` cast. `checked("hello", Integer.valueOf(5), 0, 10)` throws at once with "kind 10 needs extra of type fonts.FontWeight, got java.lang.Integer". Now take `checked(info, Long.valueOf(42L), 0, 0)` with an `AppUsageInfo`. Both tests pass, and it returns the same object the general constructor would have built, with kind 0, that payload and extra, and flags 0.

Flags are never examined. Kinds 2 and 10 use `flags` as an ordinary argument, kind 8 sets bit 0 after calling `updateChangedFlags` and the others set it before, but neither path casts anything, so `checked` passes `flags` through untouched. The kind 13 constructor's read of `ComposableSingletons.defaultContent` stays where it is. `checked` never calls that constructor, and in `invoke` the same read happens anyway.

Besides the new factory and helper, the header comment, the javadoc of `kind`, the javadoc of the general constructor and the comment in the default case all describe how values are matched to the types their kind casts to. I will update each to mention the checked route, without changing what they say about the unchecked path, which stays true.

A test should go through every kind from 0 to 15, plus one unlisted kind such as 16. For each it should build a matching pair through `checked` and expect success, then swap in a value of an unrelated type for payload and for extra and expect `IllegalArgumentException` whose message contains the kind number and the right role. It should also confirm that null passes for both values, and that an `Object` extra of any type passes for kinds 2, 8 and 14. Where a composer can be faked, one case per kind that passes `checked` and then runs `invoke` without a `ClassCastException` would pin the two `switch` statements to each other.

@@ -1,9 +1,10 @@
 /*
  * Runs one of sixteen or more composables, chosen by `kind`. `payload` and `extra` are cast to the
  * types that case needs and passed on with the composer and a key derived from `flags`. Three
- * constructors fix the kind themselves, and one general constructor takes it as an argument. Types
- * are checked only when `invoke` runs, so a value that does not match its kind fails there with a
- * `ClassCastException`, not at construction.
+ * constructors fix the kind themselves, and one general constructor takes it as an argument. Through
+ * the constructors, types are checked only when `invoke` runs, so a value that does not match its
+ * kind fails there with a `ClassCastException`, not at construction. The `checked` factory tests
+ * the same types at once and fails with an `IllegalArgumentException` instead.
  */
 package app.chart;
 
@@ -57,7 +58,7 @@
 
     /**
      * Values 0 to 15 have their own cases. Any other value goes to the default, which draws with a
-     * modifier and a `Function1`.
+     * modifier and a `Function1`. `checked` judges unlisted values by the default's types too.
      */
     public final int kind;
     /**
@@ -85,13 +86,27 @@
 
     /**
      * The only constructor that takes `kind` directly. The caller must pair it with a `payload`
-     * and an `extra` of the types that case casts to.
+     * and an `extra` of the types that case casts to; nothing is checked until `invoke`. Use
+     * `checked` to have the pairing tested here.
      */
     public MultiScreenLambda(Object payload, Object extra, int flags, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
         this.flags = flags;
+    }
+
+    /**
+     * Same as the general constructor, but checks at once that `payload` and `extra` have the
+     * types that `kind` casts to in `invoke`. A mismatch throws `IllegalArgumentException` here,
+     * naming the kind and the expected type, instead of a `ClassCastException` later. A null
+     * value passes, as it would pass the cast.
+     */
+    public static MultiScreenLambda checked(Object payload, Object extra, int flags, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "payload", expected[0], payload);
+        requireType(kind, "extra", expected[1], extra);
+        return new MultiScreenLambda(payload, extra, flags, kind);
     }
 
     /**
@@ -221,10 +236,43 @@
             default: {
                 int key = ComposableFunctions.updateChangedFlags(flags | 1);
                 // Reached by any kind without a case, for example 16, so a wrong kind number still
-                // casts here and fails on a type mismatch.
+                // casts here and fails on a type mismatch. `checked` tests these same types early.
                 Drawing.draw((app.compose.ui.Modifier2) payload, (Function1) extra, $composer, key);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The types that `invoke` casts `payload` and `extra` to for the given kind, in that order.
+     * Must stay in step with the cases in `invoke`. Kinds without a case get the default's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {AppUsageInfo.class, Long.class};
+            case 1: return new Class<?>[] {Context.class, LandingPageViewModel.class};
+            case 2: return new Class<?>[] {lists.ContentState.class, Object.class};
+            case 3: return new Class<?>[] {ProvidedValue.class, Function2.class};
+            case 4: return new Class<?>[] {ProvidedValue[].class, Function2.class};
+            case 5: return new Class<?>[] {CommunityViewModel.class, LandingPageViewModel.class};
+            case 6: return new Class<?>[] {StateValue.class, List.class};
+            case 7: return new Class<?>[] {TextStateWriter.class, lambdas.ComposableLambda.class};
+            case 8: return new Class<?>[] {lambdas.ComposableLambda.class, Object.class};
+            case 9: return new Class<?>[] {SettingsPageViewModel.class, LandingPageViewModel.class};
+            case 10: return new Class<?>[] {String.class, FontWeight.class};
+            case 11: return new Class<?>[] {List.class, String.class};
+            case 12: return new Class<?>[] {LandingPageViewModel.class, FocusSessionCompletedData.class};
+            case 13: return new Class<?>[] {app.compose.ui.Modifier2.class, app.player.PlayerStateHolder.class};
+            case 14: return new Class<?>[] {StateHolderHost.class, Object.class};
+            case 15: return new Class<?>[] {TextStyle.class, Function2.class};
+            default: return new Class<?>[] {app.compose.ui.Modifier2.class, Function1.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
